The order submission reads the live passenger selection at every step. Confirming validates the order with checkOrderInfo and, a few asynchronous calls later, commits it with confirmSingleForQueue. Both steps build their ticket strings from the same shared list that onEvent rewrites whenever the user picks passengers again. If the selection changes while an order is running, the committed order can name different people from the validated one.

Each order should keep the passengers that were selected when confirm started it, through every step. The list shown on screen should stay in the user's order.

Today the fragment keeps a single passengers list that does three jobs. onEvent clears it and refills it from each ChoosePassengerEvent, which makes it the on-screen selection. checkOrderInfo does a stable partition on it in place, moving type "3" passengers to the end, and builds passengerTicketStr and oldPassengerStr from it. confirmSingleForQueue builds the same two strings from it again. The field comment says this outright: the ticket strings are rebuilt from it at each step.

The steps are not run back to back. CheckCodeCallback calls checkOrderInfo. ValidateCallback then calls getQueueCount, and SubmitCallback calls confirmSingleForQueue. Each of these probably runs on an OkHttp callback thread once its response arrives. Between checkOrderInfo and confirmSingleForQueue there are two full round trips to the server. The fragment stays registered on the event bus the whole time, so a new selection delivered through onEvent replaces the list's contents in the middle of the chain. Nothing ties the contents seen by checkOrderInfo to the contents seen by confirmSingleForQueue.

Here is a concrete case. Take A (type 3, id type 1, id X) and B (type 1, id type 1, id Y). checkOrderInfo reorders the list to [B, A] and sends oldPassengerStr "B,1,Y,1_A,1,X,3_". Suppose the user then picks only C (type 1, id type 1, id Z) before the queue step finishes. onEvent makes passengers [C], and confirmSingleForQueue sends "C,1,Z,1_" for an order the server checked with B and A. The server gets an order committed for people it never validated, carrying a token and captcha that were sent with the other set.

Threads are a second problem with the same cause. checkOrderInfo clears and refills the shared list from a callback thread. onEvent, probably on the main thread, can clear and refill that same ArrayList at the same moment. That can produce a mixed list or a ConcurrentModificationException during iteration. There is also a cosmetic side effect. checkOrderInfo reorders the list behind the adapter's back, so the rows on screen keep the old order while the list they came from has changed.

The fix is to separate the order's passengers from the selection. I add a field, orderPassengers, that holds the passengers of the order in progress. checkRandCode fills it with a fresh copy of passengers right before it posts checkRandCodeAnsyn. That is the moment the order really starts, and checkRandCode runs from onClick on the main thread, the same thread that runs onEvent. From then on, checkOrderInfo partitions orderPassengers instead of passengers and builds both strings from it. confirmSingleForQueue builds its strings from it too. The displayed passengers list is no longer reordered or read by any request, so it keeps the order the user chose.

I considered a few alternatives. One is to ignore or queue onEvent while an order is running. That would need a "submitting" state that some callback would have to clear on every failure path, and those callbacks live in other classes I am not touching. Another is to pass the list through the callbacks. That does not fit either: CheckCodeCallback, ValidateCallback and SubmitCallback take only the fragment, the model class and a code string, and their constructors are what the rest of the program uses. A field snapshot taken at one well-defined moment needs no change outside this class. It also leaves the user free to change the selection for the next attempt.

I take the copy in checkRandCode rather than at the top of checkOrderInfo. The point is that the order should match what was on screen when confirm was pressed. The copy is taken only on the branch that actually posts the request, which has a non-empty code, a token and a network connection. The other branches start no chain and should leave any earlier snapshot alone.

I build a new ArrayList for each order instead of clearing and refilling one long-lived list. That way a second confirm press only swaps the reference and never mutates a list that an earlier chain's callback might be iterating. Two overlapping chains still share the field, just as they already share repeatSubmitToken. That was already the case before this change, and fixing it is not in scope. The snapshot is published before enqueue, and each later step is started from the previous step's callback, so the usual OkHttp hand-off orders the reads after the write. I initialise the field to an empty list so it is never null, even though checkOrderInfo is only reached after checkRandCode has posted.

Some things stay exactly as they are. The partition keeps the same rule: only passengerType equal to "3" moves, and each group keeps its relative order. [A(3), B(1), C(3)] still becomes [B, A, C]. buildPassengerTicketStr and buildOldPassengerStr already take the list as a parameter and do not change. getQueueCount does not touch passengers. The onClick check that passengers is non-empty before confirming still reads the live selection, which is right, because it guards the start of a new order.

Several comments become false and need updating. The passengers field comment says checkOrderInfo reorders it and that its order is the order sent. The onEvent comment needs to say that an order already under way keeps its own copy. The comments in checkOrderInfo and confirmSingleForQueue must name the copy instead of the shared list. The new field gets a comment saying who writes it and who reads it.

In the example above, the new code behaves differently. The user confirms with A and B, so checkRandCode copies [A, B]. checkOrderInfo turns the copy into [B, A] and sends "B,1,Y,1_A,1,X,3_". The user then selects C, and onEvent sets passengers to [C] and shows one row. confirmSingleForQueue still sends "B,1,Y,1_A,1,X,3_". The screen now shows C, ready for the next attempt, and passengers was never reordered, so if the user had kept A and B the rows would still read A, B.

A test should pin down four things. First, with a selection of [A(3), B(1)], the strings sent by checkOrderInfo and confirmSingleForQueue are equal even when onEvent delivers a different list between the two calls. Second, passengers keeps its insertion order after checkOrderInfo runs. Third, a confirm press that fails the captcha-empty, token or network checks leaves the previous snapshot untouched. Fourth, the partition result for [A(3), B(1), C(3)] is still [B, A, C] in both ticket strings.

@@ -67,11 +67,18 @@
     private com.squareup.okhttp.OkHttpClient client;
 
     /**
-     * The current selection. onEvent replaces its contents and checkOrderInfo reorders it in
-     * place. The ticket strings are rebuilt from it at each step, so the order set by
-     * checkOrderInfo is the order sent.
+     * The current selection, in the order the user chose it. onEvent replaces its contents. The
+     * order requests do not read or reorder it; checkRandCode copies it into orderPassengers when
+     * an order starts, so a selection made while an order is running does not reach that order.
      */
     private ArrayList<Passenger> passengers;
+    /**
+     * The passengers of the order in progress. checkRandCode replaces it with a fresh copy of
+     * passengers just before the first request of the chain, and checkOrderInfo reorders that
+     * copy in place. The ticket strings of checkOrderInfo and confirmSingleForQueue are both
+     * built from it, so the order sent is the order validated.
+     */
+    private ArrayList<Passenger> orderPassengers = new ArrayList<>();
     /**
      * Sent as key_check_isChange by confirmSingleForQueue; nothing in this class assigns it after
      * this initializer.
@@ -259,7 +266,8 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(ChoosePassengerEvent event) {
         // Replaces the selection rather than adding to it, but keeps the same list object. It then
-        // builds one TicketInfo row per passenger, sharing price and seatName.
+        // builds one TicketInfo row per passenger, sharing price and seatName. An order that is
+        // already running keeps its own copy in orderPassengers and is not changed by this.
         passengers.clear();
         passengers.addAll(event.getPassengerList());
         ArrayList<TicketInfo> list = new ArrayList<>(passengers.size());
@@ -304,6 +312,9 @@
             } else {
                 if (CommonUtils.isNetworkConnected(getContext())) {
                     showLoading();
+                    // Fixes the passengers of this order now, on the main thread. The later steps
+                    // run from response callbacks and must not see a selection changed by onEvent.
+                    orderPassengers = new ArrayList<>(passengers);
                     com.squareup.okhttp.RequestBody body = new com.squareup.okhttp.FormEncodingBuilder()
                             .add("randCode", code)
                             .add("rand", "randp").add("_json_att", "")
@@ -318,13 +329,14 @@
     }
 
     void checkOrderInfo(final String code) {
-        // Does a stable partition: passengers whose type is "3" move after all the others, and
-        // each group keeps its order. [A(3), B(1), C(3)] becomes [B, A, C]. The shared list is
-        // rewritten, so confirmSingleForQueue later sends the same order.
+        // Does a stable partition of the order's passengers: those whose type is "3" move after
+        // all the others, and each group keeps its order. [A(3), B(1), C(3)] becomes [B, A, C].
+        // Only the copy taken by checkRandCode is rewritten, so the list shown on screen keeps the
+        // user's order and confirmSingleForQueue later sends the same order as this request.
         ArrayList<Passenger> students = new ArrayList<>();
         ArrayList<Passenger> others = new ArrayList<>();
-        for (int i = 0; i < passengers.size(); i++) {
-            Passenger passenger = passengers.get(i);
+        for (int i = 0; i < orderPassengers.size(); i++) {
+            Passenger passenger = orderPassengers.get(i);
             if (passenger.passengerType.equals("3")) {
                 students.add(passenger);
             } else {
@@ -332,15 +344,15 @@
             }
         }
         if (students.size() > 0) others.addAll(students);
-        passengers.clear();
-        passengers.addAll(others);
-        // Both ticket strings are built from the list just reordered, and the captcha code is sent
-        // again here. ValidateCallback also receives the code.
+        orderPassengers.clear();
+        orderPassengers.addAll(others);
+        // Both ticket strings are built from the order's list just reordered, and the captcha
+        // code is sent again here. ValidateCallback also receives the code.
         com.squareup.okhttp.RequestBody body = new com.squareup.okhttp.FormEncodingBuilder()
                 .add("cancel_flag", "2")
                 .add("bed_level_order_num", "000000000000000000000000000000")
-                .add("passengerTicketStr", buildPassengerTicketStr(passengers))
-                .add("oldPassengerStr", buildOldPassengerStr(passengers))
+                .add("passengerTicketStr", buildPassengerTicketStr(orderPassengers))
+                .add("oldPassengerStr", buildOldPassengerStr(orderPassengers))
                 .add("tour_flag", "dc").add("randCode", code).add("_json_att", "")
                 .add("REPEAT_SUBMIT_TOKEN", repeatSubmitToken).build();
         com.squareup.okhttp.Request request = new Request.Builder().post(body)
@@ -379,12 +391,12 @@
     }
 
     void confirmSingleForQueue(String randCode) {
-        // Sends the same passenger strings as checkOrderInfo, built from the already reordered
-        // list. It adds ypInfo as leftTicketStr and keyCheckIsChange. OrderStatusCallback is given
-        // no code.
+        // Sends the same passenger strings as checkOrderInfo, built from the order's already
+        // reordered copy, so a selection changed meanwhile through onEvent is not sent. It adds
+        // ypInfo as leftTicketStr and keyCheckIsChange. OrderStatusCallback is given no code.
         com.squareup.okhttp.RequestBody body = new com.squareup.okhttp.FormEncodingBuilder()
-                .add("passengerTicketStr", buildPassengerTicketStr(passengers))
-                .add("oldPassengerStr", buildOldPassengerStr(passengers))
+                .add("passengerTicketStr", buildPassengerTicketStr(orderPassengers))
+                .add("oldPassengerStr", buildOldPassengerStr(orderPassengers))
                 .add("randCode", randCode).add("purpose_codes", "00")
                 .add("key_check_isChange", keyCheckIsChange)
                 .add("leftTicketStr", ticketObject.ypInfo)
